The guide screen only works as long as its layout and its image list happen to match. If the indicator layout has no dots, opening the guide crashes. If it has more dots than there are pages, the extra dots sit there for pages that do not exist. If more guide images are added, the enter button already shows on the first page, because its starting visibility is fixed rather than worked out from the page. The guide should cope with any number of images and dots, never crash, and never leave the user unable to get past it.

Today `initViews` builds one `ImageView` per entry of `GUIDE_IMAGES`, hands them to `GuideAdapter`, and then does two things that hold only for the current setup. It calls `lltPoints.getChildAt(0).setSelected(true)`, and it sets `btnInto` to `View.VISIBLE` without any condition. The comment above the first call already admits the dependency: nothing in this class adds dots, so the layout has to supply at least one child. If it supplies none, `getChildAt(0)` returns null and the activity crashes while it is being set up, before the user sees anything.

The unconditional `View.VISIBLE` is correct only because `GUIDE_IMAGES` holds one image, which the comment on that array says directly: page 0 is also the last page. With two or three images, page 0 is not the last page. `onPageSelected`, which would hide the button, is not called for the page the pager starts on, so the enter button appears on the first page until the user swipes once. That contradicts the rule `onPageSelected` enforces: `position == (GUIDE_IMAGES.length - 1)`.

The third gap is that `onPageSelected` goes through every child of `lltPoints`, whatever the number of pages. If the layout declares three dots and there is one image, all three dots stay visible. The first is selected and the other two point at pages that do not exist. If the layout declares fewer dots than there are pages, the later pages select nothing, and the indicator claims there are fewer pages than there really are.

The last edge is an empty `GUIDE_IMAGES`. The pager then has nothing to show. Under the present code `GUIDE_IMAGES.length - 1` is -1, so `onPageSelected` would hide the button for any real position. Only the hard-coded `VISIBLE` in `initViews` keeps the user from being trapped on an empty screen with no way to set `LEAD_PAGE_KEY`. `LoadingActivity` checks that flag, so a user who can never tap enter would be sent back to the guide on every start.

My fix is to make one method the single authority for "what the screen looks like on page N", and to call it both from `onPageSelected` and once at the end of `initViews` with `viewpager.getCurrentItem()`. This replaces the special-case lines in `initViews` (the `getChildAt(0)` selection and the fixed `VISIBLE`) with the same rule the listener uses. The start state and the swiped-to state can then no longer drift apart. I prefer this to just null-checking `getChildAt(0)` and leaving the fixed `VISIBLE` in place, because that would stop the crash but keep the wrong button on a multi-page guide.

The "is this the last page" test gets its own small method. It returns true when `GUIDE_IMAGES` is empty or when `position >= GUIDE_IMAGES.length - 1`. With no images every position counts as last, so the button stays visible and the user can always leave. The explicit length check says that intent in words, even though `>= -1` would already cover position 0. Using `>=` instead of `==` also means a position past the end can never hide the button.

The dots need a one-time reconciliation with the page count, done right after the adapter is set. Each dot whose index is at or beyond `GUIDE_IMAGES.length` is set to `View.GONE`, and the rest are made visible. When the layout has fewer dots than there are pages, I hide `lltPoints` as a whole. An indicator that cannot point at every page is misleading, and this class has no way to make new dots in the layout's own style, because it does not know the drawable or the spacing the layout uses. For the same reason I do not try to create dots in code. In that mismatch case a `Log.w` records the counts, next to the `Log.d` the class already writes in `onPageScrolled`. That way whoever adds images notices that the layout needs more dots.

I deliberately do not hide the indicator when there is exactly one page and one dot. Today that dot shows and is selected, and changing how the present single-image guide looks is not part of this task. The zero-dot case falls under "fewer dots than pages", so it ends with the indicator hidden instead of a crash.

In the per-page method the selection loop runs to `Math.min(lltPoints.getChildCount(), GUIDE_IMAGES.length)`. Hidden extra dots are never touched, and a position with no dot leaves every dot unselected. For real pages it keeps the existing behaviour exactly. With three pages, three dots and position 1, only the second dot is selected, just as the current comment describes. The Chinese comments in `onPageSelected` move with the logic into the new method. The comment on `GUIDE_IMAGES` and the header comment of the class have to be rewritten, because the first currently states that the button's initial visibility comes from there being a single image, and that stops being the mechanism.

Here are two worked examples. First, today's setup: one image and one dot. Under the current lines, dot 0 is selected and the button is visible. Under the new lines, the reconciliation leaves that one dot visible, `getCurrentItem()` is 0, the loop selects dot 0, and `isLastPage(0)` is `0 >= 0`, so the button is visible. The result is identical. Second, three images and three dots. Today the button is visible on page 0, which is wrong. With the new lines, `isLastPage(0)` is `0 >= 2`, false, so the button starts as `GONE` and appears only when `onPageSelected(2)` runs. With one image and no dots, the current code throws a `NullPointerException` in `initViews`. The new code hides `lltPoints` and shows the button.

Nothing that other code relies on changes. `createIntent`, `LEAD_PAGE_KEY`, the bound fields and the `onClick` handler stay as they are. That handler stores the flag and opens `HomeActivity`, so the start test that reads `LEAD_PAGE_KEY` from the default prefs gets the same value. The generated ButterKnife binders bind the same three views and the click, so they need nothing new. `onPageSelected` keeps its signature, because it is part of the `ViewPager.OnPageChangeListener` contract.

A test should pin down the start state for a multi-page guide: the button is `GONE` on page 0 and visible after the pager moves to the last page. It should also check that a layout with more dots than pages shows only as many dots as there are pages, and that a layout with too few dots leaves the indicator hidden rather than crashing. For the current single-image configuration, a test should confirm that the button is visible at once and that tapping it still sets `LEAD_PAGE_KEY` to true. `GUIDE_IMAGES` is a private constant, so the multi-page cases probably need a test-specific layout, or they will be checked through the helper logic. That still has to be worked out with the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager, one cropped full-size image for each entry of
- * GUIDE_IMAGES. The indicator dots stay in step with the selected page, and the enter button is
- * shown only on the last page. Tapping enter stores a flag in the default preferences, opens the
- * home screen and closes the guide.
+ * GUIDE_IMAGES. The indicator dots from the layout stay in step with the selected page; dots
+ * beyond the last page are hidden, and the indicator is hidden altogether when the layout has
+ * fewer dots than there are pages. The enter button is shown only on the last page, or at once
+ * when there are no guide images. Tapping enter stores a flag in the default preferences, opens
+ * the home screen and closes the guide.
  */
 package com.dralaren.jay.views.activities.others;
 
@@ -31,8 +33,9 @@
 public class LeadPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 /**
- * With a single image, page 0 is also the last page, so the enter button stays visible from the
- * start.
+ * Guide images shown in order, one page each. The enter button appears on whichever page is
+ * last, so with a single image it is visible from the start, and with none it is visible at once
+ * so the guide can still be left.
  */
 private static final int[] GUIDE_IMAGES = {R.mipmap.bg_welcome};
 
@@ -81,10 +84,29 @@
     viewpager.setAdapter(adapter);
 
     viewpager.setOnPageChangeListener(this);
-    // Requires lltPoints to hold at least one child from the layout, since nothing here adds dots.
-    lltPoints.getChildAt(0).setSelected(true);
-    // Set here because onPageSelected may not be called for the page the pager starts on.
-    btnInto.setVisibility(View.VISIBLE);
+    setupIndicator();
+    // onPageSelected may not be called for the page the pager starts on, so the dots and the
+    // enter button are brought in line with it here.
+    updateForPage(viewpager.getCurrentItem());
+}
+
+/**
+ * Matches the indicator dots from the layout to the number of guide pages. Nothing here adds
+ * dots, so dots beyond the last page are hidden, and when the layout has fewer dots than there
+ * are pages the whole indicator is hidden instead of pointing at only some of them.
+ */
+private void setupIndicator() {
+    int pageCount = GUIDE_IMAGES.length;
+    int dotCount = lltPoints.getChildCount();
+    if (dotCount < pageCount) {
+        Log.w("LeadPageActivity", "Only " + dotCount + " indicator dots for " + pageCount + " guide pages");
+        lltPoints.setVisibility(View.GONE);
+        return;
+    }
+    lltPoints.setVisibility(View.VISIBLE);
+    for (int i = 0; i < dotCount; i++) {
+        lltPoints.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    }
 }
 
 @Override
@@ -96,17 +118,33 @@
 
 @Override
 public void onPageSelected(int position) {
+    updateForPage(position);
+}
+
+/**
+ * Brings the dots and the enter button in line with the given page.
+ */
+private void updateForPage(int position) {
     //取消原来的点
-    int max = lltPoints.getChildCount();
+    // Only dots that belong to a page are touched; hidden extra dots stay as they are.
+    int max = Math.min(lltPoints.getChildCount(), GUIDE_IMAGES.length);
     // Only the dot whose index equals position ends up selected; with three dots and position 1,
-    // only the second dot is selected.
+    // only the second dot is selected. A position without a dot leaves every dot unselected.
     for (int i = 0; i < max; i++) {
         View view = lltPoints.getChildAt(i);
         view.setSelected(position == i);
     }
 
     //如果是最后一页，则显示进入按钮
-    btnInto.setVisibility((position == (GUIDE_IMAGES.length - 1)) ? View.VISIBLE : View.GONE);
+    btnInto.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * True for the last guide page. Without any guide images every position counts as last, so the
+ * enter button is never hidden and the user is not stuck on an empty guide.
+ */
+private boolean isLastPage(int position) {
+    return GUIDE_IMAGES.length == 0 || position >= GUIDE_IMAGES.length - 1;
 }
 
 @Override
